In `PostAdapter`, a list created with `emptyEnabled` can run out of posts and still show ad rows, so the user sees a lone ad where the empty notice belongs. This happens when the last post is removed, and also when an empty list is set with an ad configured for its first position. Such a list should show the empty notice, and its ads should return to their usual places once posts arrive. Lists without `emptyEnabled` should keep their ads as today. Removing a post should also report changes only for list rows that still exist.

The adapter keeps posts and ad rows in one list. `setItemsWithPlaceholders` puts the Int markers `typeAdvertise` and `typeCsjAd` directly into the list it is given, and that same list becomes `items`. The empty-state row depends on there being no items at all. An ad marker is an item, so the empty state stays hidden as long as a single marker is left, even if every post is gone.

`removeItem` shows the problem most clearly. It takes out one entry and then asks `items.isEmpty()`. Take six posts with `showPlaceholder` and `emptyEnabled` set and `insertAtTop` off. The size check passes at six, so `typeAdvertise` goes in at index 6, after the last post. Once all six posts have been removed one after another, `items` still holds `typeAdvertise`. The check is false, the code takes the ordinary removal branch, and one ad row remains where the empty notice should be. With the new lines, the sixth removal also clears the marker, `items` is empty, and the existing full refresh lets the empty-state row appear.

The second way in is `setItemsWithPlaceholders` itself. When `insertAtTop` is set and `insertPosition` is 0 or null, the condition `list.size >= (insertPosition ?: 0)` holds for an empty list, because 0 is not less than 0. An empty mutable list therefore comes out holding only `typeCsjAd`, and the notice never gets a chance. Both routes end in the same state, a list of markers with no post, so I want one rule that covers both.

That rule is `dropAdsWithoutPosts`: if `emptyEnabled` is set and no entry is a `PostListViewObject`, the list is cleared. In `setItemsWithPlaceholders` it runs after both insertions and before the list is stored, so it catches an ad that has just been inserted as well as a marker left in a list that is passed in again. In `removeItem` it runs right after the removal and before the `isEmpty()` check, so the branch that already does a full refresh is chosen without further conditions.

The alternative is to leave the markers in `items` and make the row count and the view type ask whether any post exists. That would show the notice, but the stale marker would stay in the list. If the caller then fills the same list with twelve posts, `typeAdvertise` is already at index 0, the `contains` check refuses to insert it again, and the ad sits at the top instead of at index 6. Clearing the marker means the next fill goes through the normal insertion. It also keeps the simple meaning of an empty `items`, which the comment at the top of `getCount` relies on.

I limit the rule to `emptyEnabled` on purpose. Without an empty state there is nothing to show in place of the ads, and a screen may well want its ad even when it has no posts. For those lists the helper does nothing, so the same markers are inserted and kept as before.

Because `items` is the caller's own list, clearing it changes what the caller holds. Only entries that this adapter inserted can be lost, since the helper acts only when no post is present. Screens such as the focus and prime tabs call both `setItems` and `removeItem`, so they already share this list with the adapter, and for them the result is simply an empty list of posts.

`removeItem` has a related flaw in its notifications. It calls `notifyItemRangeChanged(i - 1 + h, items.size)`, but the second argument is a count, not an end position. With five posts, no ads and no header, removing `i = 3` leaves four items and announces four rows starting at position 2, so positions 2 to 5, although the last item is at position 3. The count has to be `items.size - index`, which gives two rows here. Removing `i = 5` currently announces four rows from position 4, where no item is left. The new count is 0, and the range notification is skipped.

The one-based meaning of `i` and the header offset have to stay exactly as they are, because callers depend on both. I only give `i - 1` the name `index`, so that the removal, the notifications and the count all use the same value. If the base adapter also has footer rows, they are no longer swept up in the oversized range. They probably do not depend on positions in `items`, but that should be checked.

Tests should remove every post from a list with an ad and `emptyEnabled`, and expect one row with the empty notice. They should also set an empty mutable list with `insertPosition` 0, once with and once without `emptyEnabled`, and expect the notice in the first case and the ad in the second. A refill with twelve posts after the list has been emptied should put `typeAdvertise` at index 6 again. For the notifications, an adapter observer should see two changed rows for the middle removal above and none for the removal of the last row.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with posts mixed with two kinds of ad rows, giving each row its own view
  * holder. setItems stores the list after inserting Int markers for the typeAdvertise and typeCsjAd
- * rows. getRealItemViewType maps each entry to a view type, onCreateHolder builds the matching
- * holder and onBindHolder fills it from the same position. Change notifications add the base
- * adapter's header count to indexes in items.
+ * rows. When emptyEnabled is set, a list without any post keeps no markers either, so that the
+ * empty-state row is shown instead of lone ads. getRealItemViewType maps each entry to a view
+ * type, onCreateHolder builds the matching holder and onBindHolder fills it from the same
+ * position. Change notifications add the base adapter's header count to indexes in items.
  */
 package com.zenvetia.calligraphy.ui.bbs.postadapter
 
@@ -61,7 +62,8 @@
     private var pendingItems: MutableList<PostListViewObject> = mutableListOf()
     /**
      * Holds PostListViewObject entries plus the Int markers typeAdvertise and typeCsjAd, told
-     * apart by value and type in getRealItemViewType.
+     * apart by value and type in getRealItemViewType. With emptyEnabled it never holds markers
+     * alone, so an empty list always means that no post is left.
      */
     private var items: MutableList<Any> = mutableListOf()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -70,7 +72,8 @@
      * The typeAdvertise marker goes in first, so the second index counts it. With 12 posts and
      * both flags set, it lands at 6 and typeCsjAd at 11, after ten posts. The contains checks stop
      * repeat calls from adding a marker twice. The given list itself is modified and kept as
-     * items.
+     * items. An insertPosition of 0 also matches an empty list, so markers without posts are
+     * dropped after both insertions.
      */
     private fun setItemsWithPlaceholders(list: MutableList<Any>){
         if(showPlaceholder && !list.contains(typeAdvertise) && list.size >= 6){
@@ -79,8 +82,20 @@
         if(insertAtTop && !list.contains(typeCsjAd) && list.size >= (insertPosition ?: 0)){
             list.add(insertPosition ?: 0, typeCsjAd)
         }
+        dropAdsWithoutPosts(list)
         this.items = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Clears a list that holds nothing but ad markers, so that the empty-state row can take their
+     * place and a later setItems call inserts the markers at their usual indexes again. Without
+     * emptyEnabled there is no such row, and the ads stay.
+     */
+    private fun dropAdsWithoutPosts(list: MutableList<Any>) {
+        if (emptyEnabled && list.none { it is PostListViewObject }) {
+            list.clear()
+        }
     }
 
     override fun getCount(): Int {
@@ -176,17 +191,25 @@
 
     /**
      * i is one-based over items: i = 3 removes items[2] and, with one header, notifies position 3.
-     * The range change lets the rows after it rebind at their new positions; an emptied list gets
-     * a full refresh so the empty-state row can appear.
+     * The range change lets the rows after it rebind at their new positions and ends with the last
+     * entry of items; removing the last row leaves nothing to rebind. Ad markers left without any
+     * post are dropped when emptyEnabled is set, and an emptied list gets a full refresh so the
+     * empty-state row can appear.
      */
     fun removeItem(i: Int) {
-        items.removeAt(i - 1)
+        val index = i - 1
+        items.removeAt(index)
+        dropAdsWithoutPosts(items)
         if (items.isEmpty()) {
             notifyDataSetChanged()
         } else {
             val h = getHeaderCount()
-            notifyItemRemoved(i - 1 + h)
-            notifyItemRangeChanged(i - 1 + h, items.size)
+            notifyItemRemoved(index + h)
+            // The second argument is a number of rows, not an end position.
+            val rowsAfter = items.size - index
+            if (rowsAfter > 0) {
+                notifyItemRangeChanged(index + h, rowsAfter)
+            }
         }
     }
 
@@ -195,7 +218,8 @@
     }
 
     fun setItems(value: List<PostListViewObject>) {
-        // The cast lets the placeholder step insert Int markers into the caller's list.
+        // The cast lets the placeholder step insert Int markers into the caller's list, and clear
+        // them from it when no post is left.
         setItemsWithPlaceholders(value as MutableList<Any>)
     }
 
